The menu tests repeat the same few key sequences by hand. Choosing an item, firing it into a given state and backing out with the right soft key appears three times. Firing or backing to a menu page and waiting for it appears six times. The music flag is read with the same cast in three places. Each test is therefore long, and the steps that differ, such as the item, state, page or expected music setting, are hard to pick out. The tests should read as the sequence of pages and states they check. Every existing check and wait must stay.

The menu tests drive one running game through key presses and wait for state changes through the `Phone` helpers. Two of the three tests are mostly the same few steps copied out. In the fire test, item 17, item 12 and item 13 each go through the same three lines: `Phone.toItem(game, item)`, then `Phone.press(Phone.FIRE, state)`, then `Phone.press(Phone.RIGHT_SOFT, 1)`. Only the item and the state differ. The explanation of that pattern is a comment attached to item 0 alone, and the later items rely on the reader carrying it forward.

Page changes repeat in the same way. The pair `Phone.press(Phone.FIRE)` followed by `Phone.waitUntil(game, "menuPage", n)` moves into page 6, page 3 and page 4. The pair `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitUntil(game, "menuPage", n)` backs out to page 0, to page 3 and to page 0 again. That is six two-line pairs whose only meaningful content is the page number.

The settings test also casts `(Boolean) Phone.get(game, "musicPlaying")` three times: once in the first assertion and once inside each wait lambda. The two toggles are the same press-then-wait step with a different expected value and description. The cost is readability. The value of these tests lies in their numbers: item 17 opens state 9, item 5 opens page 6, item 4 opens page 3. Those numbers are buried among repeated boilerplate.

I plan to add five small private static helpers next to `title()`, which already sets the precedent of a helper that reads game state for the tests. `openAndBack(item, state)` moves to an item, fires into the expected state and returns to state 1. `fireToPage(page)` and `backToPage(page)` press FIRE or the right soft key and wait for `menuPage`. `musicPlaying()` reads the flag. `toggleMusic(on, what)` presses FIRE and waits for the flag to equal `on`, and it takes the wait description as a parameter. The failure texts "the music" and "silence" therefore stay exactly as they are.

I considered one helper that takes the key as a parameter, covering both the FIRE and RIGHT_SOFT page steps as well as the DOWN and RIGHT steps in the cursor test. I am not relying on the type of the `Phone` key constants, though, and two named helpers read better in the test than a key argument does. The cursor test is left alone. Its loop waits on a change of `cursor`, and its two closing steps wait on specific titles with their own descriptions, so it has no real repetition to fold.

Item 0 is the one case that does not fit `openAndBack`. Between firing it into state 10 and backing out, the test asserts that `exitChoice` is 2, and that check must happen while the prompt is open. I keep item 0 written out by hand and move the general comment about "the number after FIRE" into the helper's doc comment. Item 0 gets a short comment saying why it is spelled out. The item 5 step still begins with `Phone.toItem(game, 5)` and then becomes `fireToPage(6)`. The settings test likewise keeps `Phone.toItem(game, 4)` and then calls `fireToPage(3)` and `fireToPage(4)`. I do not fold moving to an item into `fireToPage`, because page 4 is reached by firing on page 3 without moving to any item.

Each helper performs exactly the calls it replaces, in the same order and with the same arguments. For `openAndBack(17, 9)`, today's lines move the cursor to 17, press FIRE and wait for state 9, then press the right soft key and wait for state 1. The helper does the same thing. For `toggleMusic(true, "the music")`, today's lines press FIRE and wait under the description "the music" until the flag is true. The new lines press FIRE and wait under the same description until `musicPlaying() == true`, which is the same condition. The lambda in `toggleMusic` captures only the effectively final parameter `on` and calls `musicPlaying()`, which throws `Exception`. That matches the existing lambdas that call `title()`, which also throws, so `waitUntil` evidently accepts throwing conditions.

No check is loosened. The `exitChoice` assertion, `assertFalse` on the initial music state, every state and page wait, and the closing `assertTrue(SlidingCanvas.state == 1)` all remain. The `@Before` requirement that each test start on state 1 and page 0 still holds, because both tests still end with `backToPage(0)`, which is the same right soft key press and page 0 wait they end with today.

The comments inside the tests need care. The item 5 comment about page 6 and items 12 and 13 stays true. The comment that a right soft key on page 6 goes back to page 0 still describes `backToPage(0)`. The settings comment about items and pages stays as written. The comment that the music starts off now sits above `assertFalse(musicPlaying())`.

The resulting tests read as a list of item-to-state and item-to-page facts. The fire test becomes the levels round trip, item 0 by hand, then `openAndBack(17, 9)`, then item 5 into page 6 with `openAndBack(12, 8)` and `openAndBack(13, 6)`, then `backToPage(0)`. If a new menu item is added later, covering it is one call rather than three copied lines.

The existing assertions already pin down behaviour; the refactor only changes how the tests are written. The thing to confirm is that each test still passes and still leaves the game on the main menu for the next one. The number of waits and their order are unchanged, so timing and ordering are not affected.

@@ -34,6 +34,39 @@
         return ((byte[]) Phone.get(game, "menuItems"))[Phone.number(game, "cursor")];
     }
 
+    /**
+     * Moves to an item and fires it. The state is the one that item's page or prompt opens in, and
+     * the right soft key then returns to state 1.
+     */
+    private static void openAndBack(int item, int state) throws Exception {
+        Phone.toItem(game, item);
+        Phone.press(Phone.FIRE, state);
+        Phone.press(Phone.RIGHT_SOFT, 1);
+    }
+
+    /** Presses FIRE and waits for the given menu page. */
+    private static void fireToPage(int page) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(game, "menuPage", page);
+    }
+
+    /** Presses the right soft key and waits for the given menu page. */
+    private static void backToPage(int page) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(game, "menuPage", page);
+    }
+
+    /** Whether the settings switch has the music on. */
+    private static boolean musicPlaying() throws Exception {
+        return (Boolean) Phone.get(game, "musicPlaying");
+    }
+
+    /** Presses FIRE on the music page and waits for the music to be on or off as asked. */
+    private static void toggleMusic(boolean on, String what) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(what, () -> musicPlaying() == on);
+    }
+
     @Test
     public void arrowsMoveThroughTheItemsBothWays() throws Exception {
         Phone.toItem(game, 6);
@@ -61,51 +94,36 @@
         Phone.press(Phone.RIGHT_SOFT, 1);
 
         Phone.toItem(game, 0);
-        // The number after FIRE is the state that item's page or prompt opens in, and the right
-        // soft key returns to state 1.
+        // Item 0 is opened by hand because exitChoice is checked while its prompt is open.
         Phone.press(Phone.FIRE, 10);
         assertEquals(2, Phone.number(game, "exitChoice"));
         Phone.press(Phone.RIGHT_SOFT, 1);
 
-        Phone.toItem(game, 17);
-        Phone.press(Phone.FIRE, 9);
-        Phone.press(Phone.RIGHT_SOFT, 1);
+        openAndBack(17, 9);
 
         Phone.toItem(game, 5);
-        Phone.press(Phone.FIRE);
         // Item 5 opens menuPage 6 without leaving state 1, and items 12 and 13 are chosen on that
         // page.
-        Phone.waitUntil(game, "menuPage", 6);
-        Phone.toItem(game, 12);
-        Phone.press(Phone.FIRE, 8);
-        Phone.press(Phone.RIGHT_SOFT, 1);
-        Phone.toItem(game, 13);
-        Phone.press(Phone.FIRE, 6);
-        Phone.press(Phone.RIGHT_SOFT, 1);
+        fireToPage(6);
+        openAndBack(12, 8);
+        openAndBack(13, 6);
         // A right soft key on page 6 itself goes back to menuPage 0.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil(game, "menuPage", 0);
+        backToPage(0);
     }
 
     @Test
     public void settingsTurnTheMusicOnAndOff() throws Exception {
         Phone.toItem(game, 4);
-        Phone.press(Phone.FIRE);
         // Item 4 opens page 3, and FIRE there opens page 4, where each further FIRE toggles the
         // music.
-        Phone.waitUntil(game, "menuPage", 3);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil(game, "menuPage", 4);
+        fireToPage(3);
+        fireToPage(4);
         // The music starts off because start answered the sound prompt with no.
-        assertFalse((Boolean) Phone.get(game, "musicPlaying"));
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("the music", () -> (Boolean) Phone.get(game, "musicPlaying"));
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil("silence", () -> !(Boolean) Phone.get(game, "musicPlaying"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil(game, "menuPage", 3);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil(game, "menuPage", 0);
+        assertFalse(musicPlaying());
+        toggleMusic(true, "the music");
+        toggleMusic(false, "silence");
+        backToPage(3);
+        backToPage(0);
         assertTrue(SlidingCanvas.state == 1);
     }
 }
